In the imported-route list, tapping a route whose row is no longer in the database still opens the imported-route detail screen. The selection is set to null first, so that screen starts with no route to show. A missing route should instead just clear the selection and open nothing.

The mode 0 path also mixes reading the route and opening the screen in one long block, with the projection written inline. Reading an imported route by id should be a single, self-contained step, separate from the screen handling. The MyRouteListFragment path stays as it is.

Today the mode 0 branch of onChildClick does everything inline. It casts the host to ImportedRouteListFragment and reads the row's "id" from routeGroups. It then queries tImportedRoute with a twenty-column projection written into the call and builds a MyRouteBean if moveToNext succeeds, otherwise it sets selectedRoute to null. It closes the cursor, stores the result on the fragment and in MyApplication.selectedRoute, and unconditionally launches ImportedRouteDetailActivity through detailLauncher. The comment in the else branch says this plainly: with no matching row the selection becomes null and the detail screen is still launched.

That last behaviour is the real gap. A row can outlive its route, for example when the list was built before a delete. In that case the user gets a detail screen whose only input, the static selection, is null. The detail activity probably reads MyApplication.selectedRoute when it starts, so it either shows nothing useful or fails on the null. Opening a screen about a route that does not exist is never what the tap means.

The fix for the behaviour is small. After the selection is stored, check for null and return without launching. I still want the null written to both fragment.selectedRoute and MyApplication.selectedRoute. Otherwise a previous tap's route would stay selected, and anything reading those fields later would act on a stale route. So clearing the selection stays exactly as now, and only the launch becomes conditional. I keep returning true. The tap was on a child row and this listener dealt with it, and nothing else in the list should react. The return value callers see stays the same.

Because this branch is where the imported route gets read, I also want that read to stand on its own. I will move the query, the cursor walk and the constructor call into a private static loadImportedRoute(String rId). It returns the bean or null and closes the cursor itself. The projection moves to a constant, IMPORTED_ROUTE_COLUMNS, next to the fields, with a note that the loader's indices depend on its order. The branch in onChildClick then reads as what it does: look up the id, load the route, store the selection, open the screen if there is one.

The constructor argument order stays byte for byte. It takes index 14 before 11 and 12, and it turns the selected column into a boolean with getInt(17) > 0. That order is deliberate and easy to break when columns are moved around. The existing comment about it moves with the constructor call into the loader and now points at the constant instead of "the projection above". The loader keeps the cursor handling the old block had: moveToNext, build on success, then close, then return. Nothing about when the cursor is closed changes on the paths that exist today.

I considered changing the default branch the same way, since TrackDatabase.getRouteById probably returns null for a missing id too. But I do not know how RoutePhotoActivity2 copes with a null MyApplication.myRoute, and that branch is a separate screen with its own contract. I leave it untouched. I also considered a toast telling the user the route is gone. That would add user-facing text the app probably keeps in resources I would be guessing at, so clearing the selection and staying on the list is enough here.

Two examples. A tap on a row whose "id" is "42", where tImportedRoute has _id 42, loads the bean through loadImportedRoute with the same projection and argument order as before. It stores the bean in both places and launches ImportedRouteDetailActivity, exactly as today. A tap on a row whose "id" is "42" after that route was deleted currently stores null in both fields and still launches the detail screen. With the new lines it stores null in both fields, skips detailLauncher.launch, and returns true. For the second mode, an "id" of "7" still goes through getRouteById and always launches RoutePhotoActivity2.

Other things to keep consistent: the file's header comment says the route is loaded, stored and then an activity is launched. That becomes false for the missing-row case in mode 0, so it needs a sentence saying such a row only clears the selection. The else-branch comment disappears along with the inline block, since the behaviour it described no longer exists. No imports change: Cursor, PathUtils and TrackDatabase are still used, now from the loader, and Map is still used by both branches. The public constructor and the mode and host fields stay as they are, so both fragments still construct the listener with 0 and 1 unchanged.

A test should pin down three cases. A present route in mode 0 must reach detailLauncher with the bean stored on the fragment and in MyApplication.selectedRoute. A missing route in mode 0 must leave both fields null, launch nothing, and still return true. Mode 1 must behave exactly as before. A test of loadImportedRoute against a seeded table would also guard the column mapping, in particular that the photos value lands where the constructor expects it and that a stored selected value of 0 gives false.

@@ -2,7 +2,8 @@
  * Opens a screen for a route row tapped in an expandable list. The row's "id" is read by group and
  * child position from the host fragment's routeGroups. The matching route is loaded from the
  * database and stored both on the fragment and in a static MyApplication field, and then an
- * activity is launched through one of the fragment's launchers. Mode 0 serves the imported-route
+ * activity is launched through one of the fragment's launchers. In mode 0 a row whose route is no
+ * longer stored only clears the selection and opens nothing. Mode 0 serves the imported-route
  * list, and any other mode serves MyRouteListFragment.
  */
 package com.obvarex.android.mytracks.main;
@@ -33,6 +34,9 @@
    public final int mode;
    public final Fragment host;
 
+   // Projection read from tImportedRoute; loadImportedRoute relies on this column order.
+   private static final String[] IMPORTED_ROUTE_COLUMNS = new String[]{"_id", "sid", "routeName", "routeDesc", "routeType", "beginTime", "endTime", "duration", "distance", "averageSpeed", "maxSpeed", "arrowFrequency", "speedThreshold", "shareTime", "photos", "autoMarkStop", "markEveryKm", "selected", "color", "width"};
+
    @Override
    public final boolean onChildClick(ExpandableListView parent, View v, int groupPosition, int childPosition, long id) {
       switch (mode) {
@@ -43,22 +47,15 @@
             Map<String, String> rowData = fragment.routeGroups.second.get(groupPosition).get(childPosition);
             String rId = rowData.get("id");
 
-            MyRouteBean selectedRoute;
-            Cursor c = TrackDatabase.database.query("tImportedRoute", new String[]{"_id", "sid", "routeName", "routeDesc", "routeType", "beginTime", "endTime", "duration", "distance", "averageSpeed", "maxSpeed", "arrowFrequency", "speedThreshold", "shareTime", "photos", "autoMarkStop", "markEveryKm", "selected", "color", "width"}, PathUtils.concat(" _id = ", rId), null, null, null, null);
-            if (c.moveToNext()) {
-               // Column indices follow the projection above, but the constructor takes photos (14)
-               // before arrowFrequency (11) and speedThreshold (12), and selected is true for any
-               // stored value above 0.
-               selectedRoute = new MyRouteBean(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getInt(4), c.getLong(5), c.getLong(6), c.getLong(7), c.getFloat(8), c.getFloat(9), c.getFloat(10), c.getInt(14), c.getInt(11), c.getInt(12), c.getLong(13), c.getInt(15), c.getInt(16), c.getInt(17) > 0, c.getInt(18), c.getInt(19));
-            } else {
-               // With no matching row the selection becomes null, and the detail screen is still
-               // launched.
-               selectedRoute = null;
-            }
-            c.close();
+            MyRouteBean selectedRoute = loadImportedRoute(rId);
 
             fragment.selectedRoute = selectedRoute;
             MyApplication.selectedRoute = selectedRoute;
+            if (selectedRoute == null) {
+               // No stored route has this id any more, so the selection stays cleared and no
+               // detail screen is opened for it; the tap still counts as handled.
+               return true;
+            }
 
             Intent intent = new Intent(fragment.requireContext(), ImportedRouteDetailActivity.class);
             fragment.detailLauncher.launch(intent);
@@ -77,4 +74,18 @@
          }
       }
    }
+
+   // Reads one row of tImportedRoute into a bean, or returns null when no row has the given id.
+   private static MyRouteBean loadImportedRoute(String rId) {
+      Cursor c = TrackDatabase.database.query("tImportedRoute", IMPORTED_ROUTE_COLUMNS, PathUtils.concat(" _id = ", rId), null, null, null, null);
+      MyRouteBean route = null;
+      if (c.moveToNext()) {
+         // Column indices follow IMPORTED_ROUTE_COLUMNS, but the constructor takes photos (14)
+         // before arrowFrequency (11) and speedThreshold (12), and selected is true for any
+         // stored value above 0.
+         route = new MyRouteBean(c.getLong(0), c.getLong(1), c.getString(2), c.getString(3), c.getInt(4), c.getLong(5), c.getLong(6), c.getLong(7), c.getFloat(8), c.getFloat(9), c.getFloat(10), c.getInt(14), c.getInt(11), c.getInt(12), c.getLong(13), c.getInt(15), c.getInt(16), c.getInt(17) > 0, c.getInt(18), c.getInt(19));
+      }
+      c.close();
+      return route;
+   }
 }
